Signal instance keys have no order of their own. Putting them in a sorted collection fails at run time, and any code that wants a stable listing has to compare the company, signal and instance id itself, including the case where no instance id is assigned yet. Please give the key a natural ascending order: company first, then signal, then instance id. Keys still waiting for an instance id come after the assigned ones of the same signal. Two keys of the same class should tie only when they are equal, so sorted sets lose nothing.

The key has three parts: companyId as a long, signalId as an int and signalInstanceId as an Integer. The class is Serializable and Cloneable, and nothing more. It can be tested for equality, but nothing in it says which of two keys comes first. A TreeSet of these keys built without a comparator compiles, then throws a ClassCastException on the first add, because the set casts the key to Comparable. Collections.sort on a list of them without a comparator does not even compile.

The parts already suggest one sensible order. Company is the widest scope, the signal sits inside it and the instance inside the signal, which is also how the fields are declared. Sorting in that sequence keeps all instances of one signal next to each other, which is what a listing or a range lookup in a sorted map would want. I could offer a separate comparator instead, but there is only one obvious order here, and a caller would have to know to pass it. Implementing Comparable makes the plain collection calls work.

The awkward part is signalInstanceId. Its comment says it can be null before an id is assigned, so the order has to give that state a place rather than fail on unboxing. I put null after every assigned id of the same signal. A key without an id stands for something not yet numbered, so the end of the list reads naturally, and it leaves assigned instances in the same relative position whether or not pending ones are present. Two null ids tie, which matches the class comment, where equals treats null as equal only to null.

Two keys with company 1 and signal 2, one with instance id 7 and one with none, show the difference. Today, adding either to an empty TreeSet without a comparator throws. With the new order, company and signal tie, the id comparison returns -1 for the key holding 7 against the one without, and 1 the other way round, so the set iterates 7 first. If the second key belongs to signal 1 instead, it sorts ahead despite its missing id, because the signal decides before the instance id is looked at.

I avoid subtracting values to get the sign. With companies 1 and 4294967297 the difference is -4294967296, which narrows to 0 as an int, so two different companies would tie and a TreeSet would silently drop one of them. Long.compare and Integer.compare have no such trap. For the boxed ids I check null on both sides and then use Integer's own compareTo; an == between two Integer objects would test identity and not the number.

Agreement with equals needs some care. The order returns 0 only when all three parts match, which for two keys of the same class is the same condition that the class comment gives for equals. That comment also says equals checks the exact class, so a subclass instance with the same parts would tie here and still be unequal. I accept that and state the limit in the method comment, since ordering by class would mean little to callers. A null argument throws a NullPointerException, as the Comparable contract asks.

There are two side effects to keep in mind. A key placed in a sorted collection before its id is assigned is filed under the old position if the id is set afterwards, so the comment warns against that. The class also opens straight on companyId with no serialVersionUID ahead of it, so Java derives one from the class shape, and a new interface and public method change it. Serialized keys kept from an older build would probably be refused on reading; whether any such data exists still has to be checked before release. The mapped columns are untouched.

A test should pin each level separately: a lower company beats a higher signal, a lower signal beats a higher instance id, and 7 comes before 10. It should also cover null against an assigned id in both directions, null against null giving 0, and the pair of companies 1 and 4294967297. A final case can put an assigned and an unassigned key of one signal into a TreeSet and expect both to be kept, in that order.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a signal instance: company, signal id and a boxed instance id. hashCode
  * follows the prime-31 pattern. equals checks the exact class and all three parts, treating a null
- * instance id as equal only to null. clone gives a shallow copy.
+ * instance id as equal only to null. clone gives a shallow copy. Keys sort by company, then
+ * signal, then instance id, with a null instance id after every assigned one.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SignalInstancePK implements Serializable, Cloneable {
+public class SignalInstancePK implements Serializable, Cloneable, Comparable<SignalInstancePK> {
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
@@ -20,7 +21,8 @@
     private int signalId;
 
     /**
-     * Boxed, so it can be null before an id is assigned; equals and hashCode both allow for that.
+     * Boxed, so it can be null before an id is assigned; equals, hashCode and compareTo all allow
+     * for that.
      */
     @Column(name = "COD_SINAL_INSTANCE", nullable = false)
     private Integer signalInstanceId;
@@ -100,6 +102,36 @@
         return true;
     }
 
+    /**
+     * Orders by company, then signal, then instance id, each ascending. The result is 0 only when
+     * all three parts match, so between keys of the same class the order agrees with equals; a
+     * subclass instance with the same parts also gives 0, although equals tells it apart.
+     * Do not change a key while it is held in a sorted collection, for example by assigning its
+     * instance id, because the collection would no longer find it.
+     */
+    @Override
+    public int compareTo(SignalInstancePK other) {
+        int result = Long.compare(companyId, other.companyId);
+        if (result != 0) return result;
+        result = Integer.compare(signalId, other.signalId);
+        if (result != 0) return result;
+        return compareInstanceIds(signalInstanceId, other.signalInstanceId);
+    }
+
+    /**
+     * Null means that no id is assigned yet. Such a key goes after all assigned ones of the same
+     * signal, and two nulls tie.
+     */
+    private static int compareInstanceIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "SignalInstancePK [companyId=" + companyId + ", signalId=" + signalId + ", signalInstanceId="
